The analytics reporting for the onboarding feature switches is too easy to get wrong. Every feature decides between on and off twice, once for the analytics event and once for the Mixpanel text, and nothing keeps the two answers in step. Sending an action to both hubs is also written out separately for toggling, saving and discarding. I want the on/off choice and the double reporting each settled in one place, so that adding a feature means only stating its events and its name. Every event and text sent today must stay exactly as it is.

The `when` in `trackToggle` answers two questions for each `Feature`: which `AnalyticsEvent` belongs to this switch, and which Mixpanel text describes it. It answers both for a given direction, so each branch contains two `if (enabled)` expressions joined by `to`. With seven features, that makes fourteen separate on/off decisions, although the rule behind them is always the same.

The cause is that the branches mix data with logic. What really differs between features is small: an event for on, an event for off, and a name such as "Onboarding/Shifts". The choice of direction and the endings "turned on" and "turned off" do not depend on the feature at all, yet every branch spells them out again.

That repetition matters because the compiler cannot help with it. The `when` is exhaustive, so a new `Feature` without a branch fails to compile. A branch with its two texts swapped compiles without complaint, however, and would tell one hub that a switch went on while the other hears that it went off. The present branches are all consistent, so there is no wrong event to correct today. The aim is to remove the opportunity for such a slip.

The same shape of repetition exists one level up. `trackToggle`, the save path and `discardChanges` each call `AnalyticsHub.emit` and then `MixpanelHub.emit` with `EDIT_SETTINGS_ON_POS` and a map holding only `EVENT_TYPE`. Only the analytics event and the text vary. If the Mixpanel message ever needs another parameter, three places have to learn about it together.

I split the work into three pieces. `toggleTracking` maps a feature to a `ToggleTracking`, which holds the two events and the name of the switch. `ToggleTracking` turns a direction into an event or a text. `trackOnBothHubs` takes a finished event and text and sends them to the two hubs. `trackToggle` then only connects these pieces, and save and discard call `trackOnBothHubs` directly, since they have no direction to choose.

For the feature table I keep a `when` expression instead of a `Map<Feature, ToggleTracking>`. A map would look more like data, but a missing entry would surface only when someone touches that switch, and the lookup would need a fallback or a forced non-null result. With the `when`, a new `Feature` still stops the build until someone describes it, and that is the most useful property of the present code. Building a small object on each toggle costs nothing that matters at the rate of a person tapping switches.

Deriving the names from the enum entries is tempting but wrong. `OPEN_TICKETS` reports `FEATURE_SETTING_OPEN_TICKET_ON` and "Open ticket", both in the singular. `CUSTOMER_DISPLAY` goes the other way and reports in the plural. `LOW_STOCK_NOTIFICATION` uses events named after `LOW_STOCK_EMAIL`, while its Mixpanel text says "Low stock notification". Any rule general enough for all seven would need exceptions, so stating each name outright is both shorter and safer.

I also considered giving `Feature` itself these properties. It lives in the domain interactor package, and the events and texts here describe the onboarding screen, as the "Onboarding/" at the start of every text shows. Moving them there would tie a domain type to the analytics of one screen. `ToggleTracking` therefore stays a private class inside the view model, which also means that no other file can come to depend on it.

The two events passed to `ToggleTracking` have the same type, so a positional call could still swap them silently. For that reason I pass all three arguments by name. Each line then reads as `onEvent` next to a constant ending in `_ON`, and `offEvent` next to one ending in `_OFF`, so a mismatch stands out in review. This does not make an error impossible, but it leaves one obvious place for it instead of two expressions that have to agree.

Take `Feature.SHIFTS` with `enabled` true. Under the present lines, the first `if` yields `FEATURE_SETTING_SHIFTS_ON` and the second yields "Onboarding/Shifts turned on", and the pair is unpacked and sent. Under the new lines, `toggleTracking` returns an object whose `switchName` is "Onboarding/Shifts". `analyticsEvent(true)` gives `FEATURE_SETTING_SHIFTS_ON` and `mixpanelName(true)` gives "Onboarding/Shifts turned on", so both hubs get the same values as before.

An irregular case is more telling. `Feature.LOW_STOCK_NOTIFICATION` with `enabled` false gives `FEATURE_SETTING_LOW_STOCK_EMAIL_OFF` and "Onboarding/Low stock notification turned off" today. The new branch holds that same event as `offEvent` and "Onboarding/Low stock notification" as `switchName`, so appending " turned off" produces the identical text. The texts need this exactness, because `EVENT_TYPE` is the only thing that tells these Mixpanel messages apart, and existing reports probably filter on it.

The order of effects has to hold as well. `trackOnBothHubs` calls `AnalyticsHub` first and `MixpanelHub` second, as all three places do now. In the save path, the call still comes after `initFeatureCase(features)` and before `dismiss()`, so a save that throws still reports nothing as saved. `discardChanges` still reports before it navigates. The fragment reaches all this through `setFeatureEnabled`, `saveChanges` and `discardChanges`, and none of those signatures change, so it needs no adjustment.

There is one cost. A full toggle text such as "Onboarding/Shifts turned on" no longer appears as a single literal, so searching the source for the whole string finds nothing in the code. I keep the "Onboarding/" start inside each `switchName` instead of adding it in `trackOnBothHubs`, so a search for "Onboarding/Shifts" still leads to the right branch. The saved and discarded texts remain whole literals. The comments need attention too: the old example described a pair per direction, so it now describes what a branch holds, and the remark about the shared `EDIT_SETTINGS_ON_POS` moves to the function that sends it.

A test should pin the complete output, because the whole promise is that nothing observable moves. It would go through all seven features in both directions and compare the event and the text with fourteen expected pairs written out in full, not built by the same rule as the code. Saving successfully should give `FEATURE_SETTING_SAVED` with "Onboarding/Feature settings saved", and discarding should give `FEATURE_SETTING_DISCARDED` with its own text. Each action should reach each hub exactly once. Whether `AnalyticsHub` and `MixpanelHub` can be replaced by recording fakes still has to be checked, since they are called directly and not passed in.

@@ -53,39 +53,59 @@
         Feature.entries.associateWith { false }.toMutableMap()
 
     /**
-     * Each feature and direction maps to one pair of analytics enum and Mixpanel name. For
-     * example, SHIFTS with enabled true gives FEATURE_SETTING_SHIFTS_ON and "Onboarding/Shifts
-     * turned on". The when is an expression over an enum, so a new Feature entry will not compile
-     * until it gets a branch here.
+     * The two analytics events and the Mixpanel name of each feature's switch. For example,
+     * SHIFTS holds FEATURE_SETTING_SHIFTS_ON, FEATURE_SETTING_SHIFTS_OFF and "Onboarding/Shifts".
+     * The when is an expression over an enum, so a new Feature entry will not compile until it
+     * gets a branch here.
      */
+    private fun toggleTracking(feature: Feature): ToggleTracking = when (feature) {
+        Feature.SHIFTS -> ToggleTracking(
+            onEvent = AnalyticsEvent.FEATURE_SETTING_SHIFTS_ON,
+            offEvent = AnalyticsEvent.FEATURE_SETTING_SHIFTS_OFF,
+            switchName = "Onboarding/Shifts"
+        )
+        Feature.OPEN_TICKETS -> ToggleTracking(
+            onEvent = AnalyticsEvent.FEATURE_SETTING_OPEN_TICKET_ON,
+            offEvent = AnalyticsEvent.FEATURE_SETTING_OPEN_TICKET_OFF,
+            switchName = "Onboarding/Open ticket"
+        )
+        Feature.KITCHEN_PRINTERS -> ToggleTracking(
+            onEvent = AnalyticsEvent.FEATURE_SETTING_KITCHEN_PRINTERS_ON,
+            offEvent = AnalyticsEvent.FEATURE_SETTING_KITCHEN_PRINTERS_OFF,
+            switchName = "Onboarding/Kitchen printers"
+        )
+        Feature.CUSTOMER_DISPLAY -> ToggleTracking(
+            onEvent = AnalyticsEvent.FEATURE_SETTING_CUSTOMER_DISPLAYS_ON,
+            offEvent = AnalyticsEvent.FEATURE_SETTING_CUSTOMER_DISPLAYS_OFF,
+            switchName = "Onboarding/Customer displays"
+        )
+        Feature.DINING_OPTIONS -> ToggleTracking(
+            onEvent = AnalyticsEvent.FEATURE_SETTING_DINING_OPTIONS_ON,
+            offEvent = AnalyticsEvent.FEATURE_SETTING_DINING_OPTIONS_OFF,
+            switchName = "Onboarding/Dining options"
+        )
+        Feature.LOW_STOCK_NOTIFICATION -> ToggleTracking(
+            onEvent = AnalyticsEvent.FEATURE_SETTING_LOW_STOCK_EMAIL_ON,
+            offEvent = AnalyticsEvent.FEATURE_SETTING_LOW_STOCK_EMAIL_OFF,
+            switchName = "Onboarding/Low stock notification"
+        )
+        Feature.NEGATIVE_STOCK_ALERTS -> ToggleTracking(
+            onEvent = AnalyticsEvent.FEATURE_SETTING_NEGATIVE_STOCK_ALERT_ON,
+            offEvent = AnalyticsEvent.FEATURE_SETTING_NEGATIVE_STOCK_ALERT_OFF,
+            switchName = "Onboarding/Negative stock alert"
+        )
+    }
+
     private fun trackToggle(feature: Feature, enabled: Boolean) {
-        // Analytics events for feature toggle changes
-        val (analyticsEvent, mixpanelName) = when (feature) {
-            Feature.SHIFTS ->
-                (if (enabled) AnalyticsEvent.FEATURE_SETTING_SHIFTS_ON else AnalyticsEvent.FEATURE_SETTING_SHIFTS_OFF) to
-                if (enabled) "Onboarding/Shifts turned on" else "Onboarding/Shifts turned off"
-            Feature.OPEN_TICKETS ->
-                (if (enabled) AnalyticsEvent.FEATURE_SETTING_OPEN_TICKET_ON else AnalyticsEvent.FEATURE_SETTING_OPEN_TICKET_OFF) to
-                if (enabled) "Onboarding/Open ticket turned on" else "Onboarding/Open ticket turned off"
-            Feature.KITCHEN_PRINTERS ->
-                (if (enabled) AnalyticsEvent.FEATURE_SETTING_KITCHEN_PRINTERS_ON else AnalyticsEvent.FEATURE_SETTING_KITCHEN_PRINTERS_OFF) to
-                if (enabled) "Onboarding/Kitchen printers turned on" else "Onboarding/Kitchen printers turned off"
-            Feature.CUSTOMER_DISPLAY ->
-                (if (enabled) AnalyticsEvent.FEATURE_SETTING_CUSTOMER_DISPLAYS_ON else AnalyticsEvent.FEATURE_SETTING_CUSTOMER_DISPLAYS_OFF) to
-                if (enabled) "Onboarding/Customer displays turned on" else "Onboarding/Customer displays turned off"
-            Feature.DINING_OPTIONS ->
-                (if (enabled) AnalyticsEvent.FEATURE_SETTING_DINING_OPTIONS_ON else AnalyticsEvent.FEATURE_SETTING_DINING_OPTIONS_OFF) to
-                if (enabled) "Onboarding/Dining options turned on" else "Onboarding/Dining options turned off"
-            Feature.LOW_STOCK_NOTIFICATION ->
-                (if (enabled) AnalyticsEvent.FEATURE_SETTING_LOW_STOCK_EMAIL_ON else AnalyticsEvent.FEATURE_SETTING_LOW_STOCK_EMAIL_OFF) to
-                if (enabled) "Onboarding/Low stock notification turned on" else "Onboarding/Low stock notification turned off"
-            Feature.NEGATIVE_STOCK_ALERTS ->
-                (if (enabled) AnalyticsEvent.FEATURE_SETTING_NEGATIVE_STOCK_ALERT_ON else AnalyticsEvent.FEATURE_SETTING_NEGATIVE_STOCK_ALERT_OFF) to
-                if (enabled) "Onboarding/Negative stock alert turned on" else "Onboarding/Negative stock alert turned off"
-        }
+        val tracking = toggleTracking(feature)
+        trackOnBothHubs(tracking.analyticsEvent(enabled), tracking.mixpanelName(enabled))
+    }
 
-        // Both Mixpanel messages share EDIT_SETTINGS_ON_POS and are told apart only by the
-        // EVENT_TYPE string.
+    /**
+     * All Mixpanel messages sent here share EDIT_SETTINGS_ON_POS and are told apart only by the
+     * EVENT_TYPE string.
+     */
+    private fun trackOnBothHubs(analyticsEvent: AnalyticsEvent, mixpanelName: String) {
         AnalyticsHub.emit(analyticsEvent)
         MixpanelHub.emit(
             MixpanelEvent.EDIT_SETTINGS_ON_POS,
@@ -118,11 +138,7 @@
             // The saved event and dismiss only run if this call returns without throwing; a thrown
             // exception skips them and reaches errorHandler.
             initFeatureCase(features)
-            AnalyticsHub.emit(AnalyticsEvent.FEATURE_SETTING_SAVED)
-            MixpanelHub.emit(
-                MixpanelEvent.EDIT_SETTINGS_ON_POS,
-                mapOf(MixpanelEventParam.EVENT_TYPE to "Onboarding/Feature settings saved")
-            )
+            trackOnBothHubs(AnalyticsEvent.FEATURE_SETTING_SAVED, "Onboarding/Feature settings saved")
             dismiss()
         }
     }
@@ -142,11 +158,7 @@
      * The edited state is left as it is; this only logs and navigates.
      */
     fun discardChanges() {
-        AnalyticsHub.emit(AnalyticsEvent.FEATURE_SETTING_DISCARDED)
-        MixpanelHub.emit(
-            MixpanelEvent.EDIT_SETTINGS_ON_POS,
-            mapOf(MixpanelEventParam.EVENT_TYPE to "Onboarding/Feature settings discarded")
-        )
+        trackOnBothHubs(AnalyticsEvent.FEATURE_SETTING_DISCARDED, "Onboarding/Feature settings discarded")
         dismiss()
     }
 
@@ -155,6 +167,22 @@
     )
     
     /**
+     * The analytics description of one feature's switch. The direction is applied only here, so
+     * every feature gets its event and its Mixpanel name by the same rule.
+     */
+    private class ToggleTracking(
+        private val onEvent: AnalyticsEvent,
+        private val offEvent: AnalyticsEvent,
+        private val switchName: String
+    ) {
+        fun analyticsEvent(enabled: Boolean): AnalyticsEvent =
+            if (enabled) onEvent else offEvent
+
+        fun mixpanelName(enabled: Boolean): String =
+            if (enabled) "$switchName turned on" else "$switchName turned off"
+    }
+
+    /**
      * ShowErrorDialog is currently the only event.
      */
     sealed class OneTimeEvent {
